The toolbar adapter declares a `Listener` interface with an `onChanged()` callback, but nothing can be registered with it and nothing ever calls it. Code that embeds a toolbar therefore cannot learn when the toolbar's contents or layout have changed, for example after a refresh or a menu rebuild, and has to poll or guess. The adapter should let observers subscribe and unsubscribe, and give implementations one shared, safe way to tell every subscriber about a change. A callback that registers, removes or re-triggers observers must not break delivery.

The abstract class `ToolbarAdapter` is the common surface over different toolbar implementations. Most of it is a list of abstract operations such as `setTitle`, `refresh`, `invalidateMenu` and `attachView`, plus a number of no-op defaults. Near the bottom it declares a nested `Listener` interface with a single `onChanged()` method. That interface is a dead end today. The class has no field that holds listeners, no method that accepts one, and no method that calls `onChanged()`. A caller that writes a `Listener` has nowhere to hand it.

Each subclass could keep its own list, but every one would then invent its own registration method names and its own iteration rules. Callers working against `ToolbarAdapter` would still have no abstract method to call. The registration has to live in the base class, so it is the same for every implementation and reachable through the abstract type.

I keep the `Listener` interface exactly as it is: same name, same single method. Any class that already implements it stays valid. Next to it I add a private `List<Listener>` and three public methods: `addListener`, `removeListener` and `hasListeners`. I also add one protected `notifyChanged()` that subclasses call when their state changes. That needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else is from the standard library.

`addListener` ignores a listener that is already registered, so the same object is not called twice for one change. It rejects null with an `IllegalArgumentException` at the point of registration. Otherwise the failure would only show up later as a `NullPointerException` deep inside a dispatch, far from the code that caused it. `removeListener` returns whether the listener was registered. That costs nothing, and it lets a caller notice a double removal. `hasListeners` lets an implementation skip work that only matters to observers.

Dispatch is where the edge cases are. A common pattern is a one-shot listener that removes itself inside `onChanged()`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, or silently skip the next listener. So `notifyChanged()` copies the list into an array first and iterates the copy. A listener removed during a pass still receives that pass, because it was registered when the change happened. A listener added during a pass first hears about the next change.

The other case is re-entrancy. An `onChanged()` handler might react by calling something on the adapter that leads back into `notifyChanged()`, such as setting a title that triggers a refresh. A naive recursive call would deliver the nested change to the first listeners before the later listeners had seen the outer one. Deep chains could also recurse without bound. Instead I keep a `dispatching` flag and a `pendingChange` flag. A nested call while dispatching only sets `pendingChange` and returns. The outer loop then runs one more full pass over a fresh snapshot. Several nested calls during one pass collapse into a single extra pass. That is right, because `onChanged()` carries no payload, and one "something changed" is as good as three.

Both flags are reset in a `finally` block. If a listener throws, the exception still propagates to whoever called `notifyChanged()`. That matches how the rest of the class leaves errors alone. The adapter does not stay stuck in dispatching mode, so later notifications still work.

A thread-safe collection such as a copy-on-write list would solve the modification problem on its own. It would not solve re-entrancy, though. This class also sits on Android view code, where everything already runs on the main thread, so a plain `ArrayList` with an explicit snapshot is enough. I state the main-thread expectation in the Javadoc rather than pretending to support other threads.

The base class cannot decide by itself when a change has happened, because the state lives in the subclasses. The abstract `refresh()` and `invalidateMenu()` are the natural points, so I document on both that implementations call `notifyChanged()` once the new state is visible. I also document on `Listener` when it fires. I leave the no-op defaults such as `setSubtitle` and `setElevation` alone. Making them notify would announce changes that never happened in subclasses that do not override them.

Take an example. Listener A is registered twice and listener B once, and a subclass calls `notifyChanged()`. Today none of this is possible: there is no registration method and `onChanged()` is never invoked. Under the new code, A's `onChanged()` runs once and then B's runs once, in registration order. Now suppose A calls `removeListener(this)` inside its callback. B still runs in that same pass because of the snapshot. A second `notifyChanged()` afterwards reaches only B. If instead A calls `notifyChanged()` from inside its callback, the nested call returns at once. After B finishes the first pass, a second pass calls A and then B again. Then the loop runs yet another pass, because A's nested call set `pendingChange` again during that second pass.

Tests should check several things. Duplicate registration is delivered once. `addListener(null)` throws. `removeListener` returns true and then false for the same listener. Removing a listener during dispatch still lets later listeners in that pass run. A nested `notifyChanged()` produces exactly one extra pass and does not recurse. After a listener throws, a later `notifyChanged()` still reaches every listener.

Nothing existing changes behaviour. No abstract method is added, so existing subclasses still compile. `LayoutParams` is untouched, and callers that never register a listener see no difference at all.

@@ -8,8 +8,36 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToolbarAdapter {
+  private final List<Listener> listeners = new ArrayList<>();
+  private boolean dispatching;
+  private boolean pendingChange;
+
+  /**
+   * Registers a listener that is told whenever the toolbar changes. Registering the same listener
+   * twice has no effect. Must be called on the main thread.
+   */
+  public void addListener(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener. Returns whether it was registered. Must be called on the main thread. */
+  public boolean removeListener(Listener listener) {
+    return listeners.remove(listener);
+  }
+
+  public boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
+
   public abstract void setTitle(String title);
 
   public void setSubtitle(CharSequence subtitle) {}
@@ -28,6 +56,10 @@
 
   public abstract void setNavigationIconRes(int view);
 
+  /**
+   * Rebuilds the menu. Implementations call {@link #notifyChanged()} once the new items are in
+   * place.
+   */
   public abstract void invalidateMenu();
 
   public ToolbarActionMode createActionMode(ToolbarActionModes.Callback callback) {
@@ -36,6 +68,10 @@
 
   public void setDisplayHomeAsUp(boolean showHomeAsUp) {}
 
+  /**
+   * Re-applies the current state to the view. Implementations call {@link #notifyChanged()} once
+   * the view reflects it.
+   */
   public abstract void refresh();
 
   public abstract void attachView(View view, LayoutParams layoutParams);
@@ -90,7 +126,35 @@
 
   public void setElevation(float elevation) {}
 
+  /**
+   * Tells every registered listener that the toolbar changed. Listeners may add or remove
+   * listeners, or trigger another change, from inside {@link Listener#onChanged()}: a nested call
+   * does not recurse but causes one more pass once the current one has finished. Must be called on
+   * the main thread.
+   */
+  protected void notifyChanged() {
+    if (dispatching) {
+      pendingChange = true;
+      return;
+    }
+    dispatching = true;
+    try {
+      do {
+        pendingChange = false;
+        Listener[] snapshot = listeners.toArray(new Listener[0]);
+        for (Listener listener : snapshot) {
+          listener.onChanged();
+        }
+      } while (pendingChange);
+    } finally {
+      dispatching = false;
+      pendingChange = false;
+    }
+  }
+
+  /** Observer of toolbar changes, registered with {@link #addListener(Listener)}. */
   public interface Listener {
+    /** Called on the main thread after the toolbar's contents or layout changed. */
     void onChanged();
   }
 
